The ranking hint on the catches page stays up for a fixed five seconds after the first successful load, and a user who has read it cannot get rid of it. Let the user close it early, either by tapping it or by scrolling down the list by more than the hint's own height. A hint closed this way should go at once, even if its entry animation is still playing, and should not return when the system rebuilds the page, for example after a rotation. Left alone, it should still hide after five seconds as today.

The hint is driven entirely from showHintText. When number is 0 the method makes tv_ranking_hint visible and gives it the anim_splash_1 animation, and whenever it finds the hint visible it posts a lambda that sets it to GONE after 5000 ms. Nothing in initClick touches the hint: the two listeners there are for refresh and load-more. The clock is therefore the only way out, and a user who understands the text after one second still has it on screen for four more.

Two gestures say clearly that the user is done with the hint. A tap on it is the direct one. Scrolling down the rankings is the indirect one, because someone moving through the list has turned to the content. I want both to lead to one small method, so that closing by hand means the same thing whichever gesture caused it.

The posted hide is the first thing to sort out. Today it is a fresh lambda on every call, so no reference is left with which to take it back. I turn it into a field, hideHintRunnable, and post that same object each time. The comment in showHintText already says that a second load within the five seconds posts another hide, and removeCallbacks with the shared Runnable drops all of those at once. The field has to come after tv_ranking_hint, since a lambda in a field initializer may not refer by simple name to a field declared further down.

One tempting simplification is to remove the pending hide and post it anew on each load, so that only one is ever waiting. That would restart the clock: a load-more at second four would keep the hint up until second nine. The present rule is that the earliest hide wins, and I keep it by leaving the visibility check and the delay as they are and cancelling only when the user closes the hint.

Take a first load at second 0 and a second one at second 2. Under the present lines hides are waiting for seconds 5 and 7; a tap at second 3 has no handler here, the hint goes at second 5, and the later hide sets GONE on a view that is already gone. Under the new lines the tap at second 3 hides the hint immediately and removes both waiting hides. Without a tap or a scroll, the hint still goes at second 5.

For scrolling I do not want the slightest movement to count, because a finger resting on the list can shift it by a few pixels. The hint's own height is a natural measure that needs no invented pixel constant and grows with the text size. The listener adds up dy while the hint is visible and closes it once the sum is greater than getHeight. With a hint 60 pixels high, steps of 40 and 30 give 40, which leaves it open, and then 70, which closes it. Going down 40, up 40 and down 40 again ends at 40, so it stays.

RecyclerView also calls onScrolled after a layout, with dx and dy both 0, and this page lays out its list just when the hint appears. That call must not close anything. It adds 0 to the sum, and the strict comparison means that 0 is not above the height even if the hint has not been measured yet and reports 0. Movement while the hint is hidden is ignored by the visibility check at the top of the listener, so long scrolling afterwards adds up nothing.

The entry animation needs care. A ViewGroup goes on drawing a child that still has an animation set, even when that child is GONE. If the user taps while anim_splash_1 is running, setting GONE alone could leave the hint on screen until the animation ends, and the tap would look ignored. So the closing method calls clearAnimation before it changes the visibility. I leave the timed path without that call, because it should behave exactly as it does now.

Then there is rebuilding. When the system recreates the fragment, number starts again at 0, so the next first load would show the hint again to someone who has just closed it. I keep a flag, save it in onSaveInstanceState, read it back in onCreate, and make showHintText check it next to number. The flag is set only by the user's own gesture. A hint that simply timed out may still come back after a rebuild, as it can today, and that is not what is being asked about.

I considered storing the choice permanently in preferences, so that the hint never appears again once closed. That is a larger decision: the text may matter on a later visit, and it would introduce a stored setting. Instance state covers the annoying case and is forgotten when the screen is really left. The activity that adds the page to its fragmentList through newInstance is unaffected, since that method keeps its signature and still passes an empty Bundle.

One side effect is worth knowing. Setting a click listener makes the hint clickable, so while it is visible it takes touches that land on it. If the layout places it over the list, which is probably so but still has to be checked, a drag that starts on the hint will no longer move the rows beneath. It lasts five seconds at most and ends with the tap, so I accept it. The hint probably also starts out hidden in the layout, given that the code makes it visible itself; that deserves the same check, because a restored closed hint relies on it.

A test should pin down the timing and the gestures separately: untouched, the hint is gone at 5000 ms even when a second load comes in between; a tap hides it at once and leaves no hide pending; a scroll equal to its height leaves it open and one pixel more closes it; a zero-movement callback does nothing. A last case closes the hint, recreates the fragment from its saved state, delivers a first page and expects the hint to stay hidden, with a counterpart where it was never closed and does appear.

@@ -3,7 +3,8 @@
  * the adapter over a shared list and starts the first load under a logo loading view.
  * Pull-to-refresh sets page back to 1, load-more asks for the current page, and each successful
  * reply appends rows and advances page. A hint text appears after the first successful load and
- * hides five seconds later.
+ * hides five seconds later, or at once when the user taps it or scrolls down the list by more
+ * than the hint's own height. A hint closed by the user stays closed when the page is rebuilt.
  */
 package com.dranerio.telrolio.module.explore.ranking;
 
@@ -44,12 +45,42 @@
 	 */
 	private int page = 1, rows = 10, number = 0;
 	private TextView tv_ranking_hint;
+	/**
+	 * Key in the saved instance state for hintClosedByUser.
+	 */
+	private static final String KEY_HINT_CLOSED = "hint_closed_by_user";
+	/**
+	 * True once the user has closed the hint; a hint that only timed out leaves it false.
+	 */
+	private boolean hintClosedByUser = false;
+	/**
+	 * Net distance in pixels the list has moved down while the hint was visible.
+	 */
+	private int hintScrolled = 0;
+	/**
+	 * One shared object, so that closing the hint early can take back every hide still waiting.
+	 */
+	private final Runnable hideHintRunnable = () -> tv_ranking_hint.setVisibility(View.GONE);
 	
 	public static CatchesRankingFragment newInstance() {
 		Bundle bundle = new Bundle();
 		CatchesRankingFragment fragment = new CatchesRankingFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hintClosedByUser = savedInstanceState.getBoolean(KEY_HINT_CLOSED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HINT_CLOSED, hintClosedByUser);
 	}
 	
 	@Override
@@ -86,6 +117,20 @@
 			getCatchRanking();
 		});
 		refreshLayout.setOnLoadMoreListener(refreshLayout -> getCatchRanking());
+		tv_ranking_hint.setOnClickListener(v -> closeHintByUser());
+		ry_ranking_catch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (tv_ranking_hint.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// A layout also ends up here with dy 0, which never passes the strict comparison.
+				hintScrolled += dy;
+				if (hintScrolled > tv_ranking_hint.getHeight()) {
+					closeHintByUser();
+				}
+			}
+		});
 	}
 	
 	private void getCatchRanking() {
@@ -113,14 +158,28 @@
 	private void showHintText() {
 		// Hides the hint 5000 ms after any successful load that finds it visible. For example, the
 		// first load shows it and posts a hide; a second load within those five seconds posts
-		// another hide.
-		if (number == 0) {
+		// another hide. A hint the user has closed before is not shown again.
+		if (number == 0 && !hintClosedByUser) {
 			tv_ranking_hint.setVisibility(View.VISIBLE);
 			tv_ranking_hint.setAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.anim_splash_1));
 		}
 		if (tv_ranking_hint.getVisibility() == View.VISIBLE) {
-			tv_ranking_hint.postDelayed(() -> tv_ranking_hint.setVisibility(View.GONE), 5000);
+			tv_ranking_hint.postDelayed(hideHintRunnable, 5000);
 		}
+	}
+	
+	/**
+	 * Closes the hint at once because the user tapped it or scrolled on, and remembers that.
+	 */
+	private void closeHintByUser() {
+		if (tv_ranking_hint.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hintClosedByUser = true;
+		tv_ranking_hint.removeCallbacks(hideHintRunnable);
+		// A view with a running animation is still drawn after GONE, so end the animation first.
+		tv_ranking_hint.clearAnimation();
+		tv_ranking_hint.setVisibility(View.GONE);
 	}
 	
 	@Override
